Launching an action by its id breaks down when projects close. With no id from ControlFlag, the project lookup gives up as soon as the project it picks is disposed, even if others are open. If the focused window has no project, it takes the first open one, not the one the user last worked in. With k at or below zero and no focused project it fails with a null pointer. A prepared runnable also still performs its action against a project disposed since. The launch should use a live project, preferring the last one used, and do nothing if none fits.

There are two moments at which a launch depends on a project: when findProjectContext picks one, and when the runnable from createActionRunnable finally runs. Neither looks for another project once the one it found is disposed. Projects get closed while the application keeps running, so that is weak, and I want to deal with both moments together, because mending only one leaves the other unable to move on to a live project.

I start with the lookup. Without an id, findProjectContext reads the project from the data context of the most recently focused window. Only if that gives null and k is above zero does it turn to the open projects, where it takes projects[0] without looking any further. After that comes a single isDisposed check, and a disposed project means the method returns null. The check is right to refuse a dead project, but it sits after the choice, so it can only reject and never choose again.

Two inputs make this concrete. Take k = 5, no id, a focused window whose project A is disposed, and a live project B among the open ones. Today project is A, the fallback is skipped because A is not null, isDisposed is true, and the answer is null. With the new lookup A counts as unusable, the fallback runs, and the answer is a context for B. Now take the same k with no focused window and open projects A and B, both live, where the user last worked in B's frame. Today the answer is A, because it is first in the array; afterwards it is B.

There is also a plain failure for the other sign of k. With k = 0, no id and no focused window, project stays null, the fallback is skipped, and project.isDisposed() throws a NullPointerException. The method is marked Nullable and already uses null to mean that no context is available, so null is the natural answer there as well. I keep the rule that the fallback belongs to k above zero; I only stop the missing project from being dereferenced.

The order of preference needs some thought. The focused window still comes first, so whenever it carries a live project the result is the same as now. Next comes the project of the last focused IDE frame, because a focused window with no project of its own is probably a floating dialog, and the frame behind it is the best hint about where the user is. Only then do I walk the open projects, preferring one whose frame is showing and otherwise taking the first live one in the existing order.

I consider keeping the fallback as it is and simply looping over the open projects until one is not disposed. That is smaller, but it still picks by array position when several projects are open, which is the more common situation and the one a user notices. The platform already tracks the last focused frame through IdeFocusManager, so using it costs little and needs no bookkeeping in this class.

The frame step has one trap. The frame shown when no project is open can probably report the default template project. If I accepted it, the method would return a context where it returns null today when nothing is open. So the frame lookup ignores a project for which isDefault is true. I do not apply that to the focused window, since a default project found there is accepted today and I have no reason to change it.

The branch with an id is a different matter. It casts the window to Project, skips the fallback and skips the disposed check, and then builds the context. I do not want to reinterpret what ControlFlag means, so I keep that path exactly as it behaves now and only move it ahead of the rest as an early return. That lets the remaining code assume there is no id, which is what makes the selection readable.

The second moment is the runnable. createActionRunnable builds one AnActionEvent, checks availability, and captures the event, so the action runs against that data context however much later it is called. If the project closes in between, performAction still receives an event that points to it. What happens next depends on the action, but handing it a disposed project is wrong in any case, and the creation-time checks cannot prevent it.

I could rebuild the event on every run, which looks tidy but changes which project is used whenever focus moves, even when the captured project is perfectly good. The present comment says that running with the captured context is deliberate. So I capture the project beside the event and look the context up again only when k is above zero, there was a project, and that project is disposed. A context without any project keeps its event too, because nothing in it has gone stale in that sense.

For that second lookup I want exactly the route used at creation, meaning the same reflected method id and the same key derived from k, so I move that call into lookupDataContext and use it from both sides. It probably ends in findProjectContext, in which case a relaunch benefits from the better selection as well; that link still has to be checked. To be independent of it, the refresh checks the new context's project itself and refuses a disposed one. The place is taken from the captured event, so the action sees the same place string as before.

A fresh context also means the earlier availability answer no longer counts: an action enabled for A may be disabled for B. The refresh therefore updates the action and requires isEnabledAndVisible, through a small helper that the creation path shares. At creation the conditions stay as they are: k of 5 without an id updates and then checks, k of 5 with an id skips both, and k of 0 checks without updating. On refresh the update and check always happen, even if an id was present at creation.

If the refresh finds nothing suitable, the runnable performs nothing and leaves an info line in the log with the action id. I prefer this to throwing, because the runnable may sit behind a menu entry and a closed project is an ordinary event rather than a programming error. Failures inside the reflected lookup still go out through sneakyThrow, as they do at creation, so a real defect is not mistaken for a missing context.

Tests should pin the selection first: a live focused project wins, a disposed one gives way to a live open project, the last frame beats array order, a default project from the frame is ignored, and k = 0 with nothing focused yields null. For the runnable, one case should show that a live project keeps the very same event, one that a project disposed before running leads to a new event with the same place, and one that nothing is performed when no context fits or the action is disabled there.

@@ -4,7 +4,9 @@
  * inside a group and registers that group, the action context and a controller-based title
  * provider on the base launcher. The static helpers query or close the focused dialog, turn an
  * action id into a runnable that performs the action against a data context, and find a project
- * data context. Most steps derive keys by XOR-ing the cookie or k with constants and pass them to
+ * data context. The runnable looks that context up again when its project has been disposed in the
+ * meantime, and the project lookup passes over disposed projects. Most steps derive keys by
+ * XOR-ing the cookie or k with constants and pass them to
  * ReflectionHelper together with a method or field id. Reflected calls go through invoke, so the
  * called method's own exception surfaces, and each checked throwable is rethrown unchecked through
  * sneakyThrow. Strings come from decryptString, which decodes a static table entry once and then
@@ -32,6 +34,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
@@ -310,13 +314,14 @@
    * Turns an action id into a runnable that performs the action, or null when it should not run.
    * The sign of k selects the checks: with k > 0 it needs a running application, consults a
    * reflected gate, requires a registered action and takes the data context from a reflected call;
-   * with k <= 0 those checks are skipped.
+   * with k <= 0 those checks are skipped. If k > 0 and the project of the data context is disposed
+   * by the time the runnable runs, the runnable looks the context up again, and performs nothing
+   * when no context fits.
    */
   @Nullable
   private static Runnable createActionRunnable(@NotNull String actionId, long k) {
     try {
       long k1 = k ^ 0x10a31ee761dfL;
-      long k2 = k ^ 0x77e70b5ac0daL;
       String id = ControlFlag.get();
 
       if (k > 0 && ApplicationManager.getApplication() == null) {
@@ -344,14 +349,15 @@
         if (action == null) {
           return null;
         }
-        Object[] args = ReflectionHelper.args(k2);
-        Method method = ReflectionHelper.method(-4385772213830530984L, k);
-        contextSource = invoke(method, null, args);
+        contextSource = lookupDataContext(k);
       }
       DataContext dataContext = (DataContext) contextSource;
       if (dataContext == null) {
         return null;
       }
+      // Remembered next to the event, so that the runnable can tell whether the project is still
+      // alive when it runs.
+      Project project = CommonDataKeys.PROJECT.getData(dataContext);
       AnActionEvent e = AnActionEvent.createEvent(action,
         dataContext,
         null,
@@ -361,19 +367,21 @@
       // The enabled-and-visible check runs unless both k > 0 and an id is present, and
       // updateAction runs first only for k > 0. Example: k = 5 with no id updates and checks; k =
       // 5 with an id skips both; k = 0 checks without updating.
-      if (k <= 0 || id == null) {
-        if (k > 0) {
-          ActionUtil.updateAction(action, e);
+      if ((k <= 0 || id == null) && !isActionAvailable(action, e, k > 0)) {
+        return null;
+      }
+      // The captured event is used as long as its project is alive, even when the runnable runs
+      // later; only a disposed project makes the runnable ask for a new context.
+      return () -> {
+        AnActionEvent event = e;
+        if (k > 0 && project != null && project.isDisposed()) {
+          event = refreshEvent(action, e, k);
+          if (event == null) {
+            LOG.info("Action " + actionId + " is not performed: its project is closed and no other context fits");
+            return;
+          }
         }
-        Presentation presentation = e.getPresentation();
-        if (!presentation.isEnabledAndVisible()) {
-          return null;
-        }
-      }
-      // The event is built once and captured, so the runnable performs the action with this data
-      // context even when it runs later.
-      return () -> {
-        ActionUtil.performAction(action, e);
+        ActionUtil.performAction(action, event);
       };
     }
     catch (Throwable t) {
@@ -382,33 +390,107 @@
   }
 
   /**
+   * Fetches the data context for a launch through a reflected static call; the result may be null.
+   */
+  @Nullable
+  private static DataContext lookupDataContext(long k) throws Throwable {
+    Object[] args = ReflectionHelper.args(k ^ 0x77e70b5ac0daL);
+    Method method = ReflectionHelper.method(-4385772213830530984L, k);
+    return (DataContext) invoke(method, null, args);
+  }
+
+  /**
+   * Builds a replacement for an event whose project has been disposed. The place is kept, while
+   * the data context is looked up again. It returns null when there is no context with a live
+   * project or the action is not available in the new one.
+   */
+  @Nullable
+  private static AnActionEvent refreshEvent(@NotNull AnAction action, @NotNull AnActionEvent stale, long k) {
+    try {
+      DataContext dataContext = lookupDataContext(k);
+      if (dataContext == null) {
+        return null;
+      }
+      // A context without a project is fine; one with a disposed project is no better than before.
+      Project project = CommonDataKeys.PROJECT.getData(dataContext);
+      if (project != null && project.isDisposed()) {
+        return null;
+      }
+      AnActionEvent fresh = AnActionEvent.createEvent(action,
+        dataContext,
+        null,
+        stale.getPlace(),
+        ActionUiKind.NONE,
+        null);
+      return isActionAvailable(action, fresh, true) ? fresh : null;
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Reads the enabled-and-visible state from the event, after updating the action if asked to.
+  private static boolean isActionAvailable(@NotNull AnAction action, @NotNull AnActionEvent event, boolean update) {
+    if (update) {
+      ActionUtil.updateAction(action, event);
+    }
+    Presentation presentation = event.getPresentation();
+    return presentation.isEnabledAndVisible();
+  }
+
+  private static boolean isUsable(@Nullable Project project) {
+    return project != null && !project.isDisposed();
+  }
+
+  /**
+   * Picks a live project when the focused window offers none: first the one of the last focused
+   * IDE frame, then an open project whose frame is showing, then the first live open project.
+   */
+  @Nullable
+  private static Project findFallbackProject() {
+    IdeFrame lastFrame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+    Project lastProject = lastFrame != null ? lastFrame.getProject() : null;
+    // A frame without an open project may report the default project, which is no launch target.
+    if (isUsable(lastProject) && !lastProject.isDefault()) {
+      return lastProject;
+    }
+    Project firstUsable = null;
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (!isUsable(project)) {
+        continue;
+      }
+      Window frame = WindowManager.getInstance().getFrame(project);
+      if (frame != null && frame.isShowing()) {
+        return project;
+      }
+      if (firstUsable == null) {
+        firstUsable = project;
+      }
+    }
+    return firstUsable;
+  }
+
+  /**
    * Builds a project data context. Without an id, the project comes from the data context of the
-   * most recently focused window; when k > 0 it falls back to the first open project. Null is
-   * returned when no project is open or the chosen one is disposed.
+   * most recently focused window; when k > 0 and that project is missing or disposed, it comes from
+   * findFallbackProject. Null is returned when no live project is found.
    */
   @Nullable
   private static DataContext findProjectContext(long k) {
     String id = ControlFlag.get();
-    Project project = null;
     Window window = WindowManager.getInstance().getMostRecentFocusedWindow();
     if (id != null) {
-      project = (Project) window;
-    }
-    else if (window != null) {
+      return SimpleDataContext.getProjectContext((Project) window);
+    }
+    Project project = null;
+    if (window != null) {
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
     }
-    if (k > 0 && id == null && project == null) {
-      // The fallback is projects[0], the first entry in getOpenProjects order.
-      Project[] projects = ProjectManager.getInstance().getOpenProjects();
-      if (projects.length == 0) {
-        return null;
-      }
-      project = projects[0];
-    }
-    if (id == null && project.isDisposed()) {
-      return null;
-    }
-    return SimpleDataContext.getProjectContext(project);
+    // A disposed project counts as missing, so the other open projects still get their turn.
+    if (k > 0 && !isUsable(project)) {
+      project = findFallbackProject();
+    }
+    return isUsable(project) ? SimpleDataContext.getProjectContext(project) : null;
   }
 
   // Calls a reflected method and rethrows whatever the called method threw.
